The variable highlighter always marks the declaring name of the variable along with every use. For a local, a parameter, a field or an enum constant, the declaration is highlighted exactly like a reference. Callers that want to show only where a variable is used, such as a usage-only highlight when the caret already sits on the declaration, have no way to leave the declaration out.

Please add an option to build the highlighter so that it skips declaration sites and still highlights every use. Existing callers must keep today's behaviour, with declarations included.

The highlighter finds occurrences in two kinds of callback. Declaration callbacks are `whenEnterLocalVariable`, `whenEnterFormalParameter` and `whenEnterFieldVariable`, which all go through the private `whenVariableFound`, plus `whenEnterEnumConstantDeclaration`. Usage callbacks are `whenEnterSimpleNameExpression` and `whenEnterDotExpression`. Both kinds end in `highlight(..., _tooltip)` with the same tooltip, and nothing in the class lets a caller tell them apart or suppress one of them. Today the declaration is therefore always part of the result.

That is a real gap for a usage-oriented view. When the element being searched is the one under the caret at its declaration, marking the declaration adds noise: the user already knows where it is and wants the references. The declaration callbacks are already cleanly separated from the usage ones, so the class can support this without touching the matching logic.

I want a flag fixed at construction, because the set of highlights is decided by one pass of the visitor and a highlighter instance serves one search. I add a second public constructor that takes `includeDeclarations`. The existing two-argument constructor delegates to it with `true`. The call in the plugin that builds `new VariableHighlighter(this, var)` keeps its exact behaviour. The subclass `ParameterHighlighter` calls one of these constructors too, and it keeps compiling and behaving the same as long as the two-argument signature stays. All the initialisation moves into the three-argument constructor, including the unique-identifier setup for `JavaMember` and the tooltip. The final fields `_searchedName` and `_searchedElement` are still assigned exactly once.

I considered two alternatives. One is a separate tooltip for declarations. That would need a new resource string alongside `RefactoringArb.getString(362)`, and I cannot add one from this class alone. The other is a setter that could be flipped mid-visit. That invites half-applied results, so a constructor argument it is.

The guard goes where the declarations converge. In `whenVariableFound` I return early when declarations are excluded, before the cheap name compare. That one check covers locals, formal parameters and fields at once. The enum constant path does not pass through `whenVariableFound`, so its condition becomes `_includeDeclarations && _searchedElement.equals(sourceEnumConstant)`. Putting the boolean first also skips the equals call when it is not needed. The usage callbacks stay as they are. A simple name or a dot expression that resolves to the searched element is still highlighted regardless of the flag, and `shouldHighlight` and `stripGenerics` are unaffected.

Take a local declared as `int count = 0;`, incremented with `count++;` and returned with `return count;`, with `count` as the searched element. Under the present code the local-variable callback highlights the declaring name, and the two simple name expressions resolve to the same local and are highlighted as well, giving three marks. With the two-argument constructor the result is the same three marks. With `includeDeclarations` set to false, `whenVariableFound` returns at once and only the two uses are marked.

A second case is an enum constant `RED` that is declared and then used as `Color.RED`. Today the declaration callback highlights the constant if `_searchedElement` equals it, and the dot expression highlights `RED` if it resolves to a `JavaField` matching by unique identifier. With declarations excluded, only the `Color.RED` occurrence remains.

I also add a small `isIncludeDeclarations()` accessor so a subclass or the plugin can ask which mode it is in, for instance to choose a status message, without keeping its own copy of the flag. The field holding the flag is final, since it never changes after construction.

Some comments would become false and need mending. The Javadoc on the local, parameter and field callbacks says each "highlights its name if it is the searched element". That is no longer unconditionally true, so each gains "and declarations are included". The `whenVariableFound` Javadoc and the class comment get a sentence about the option. The comment inside `whenEnterEnumConstantDeclaration` about comparing with the searched element stays true and is kept.

Tests should cover several points. The two-argument constructor still highlights the declaring name of a local, a parameter, a field and an enum constant. With `includeDeclarations` false, none of those declaring names is highlighted, but every simple name and dot expression use still is. The tooltip text is identical in both modes. A parameterized owner, as in a use through `Foo<String>` of a field declared in `Foo<T>`, still matches in the excluding mode, because the unique-identifier path is untouched.

@@ -19,11 +19,25 @@
 /**
  * Highlighter which highlights all occurrences of references to a certain
  * java variable (whether as direct simple expression or expression on the
- * field of an accessor).
+ * field of an accessor). The declaration of the variable is highlighted
+ * too unless the highlighter is built with declarations excluded.
  */
 public class VariableHighlighter extends DefaultHighlighter {
   public VariableHighlighter (final HighlightPlugin plugin, final JavaHasName ti) {
+    this(plugin, ti, true);
+  }
+  /**
+   * Creates a highlighter for the given variable.
+   * @param plugin HighlightPlugin
+   * @param ti the searched variable
+   * @param includeDeclarations <code>true</code> to highlight the declaring
+   *        name of the variable as well as its uses, <code>false</code> to
+   *        highlight only the uses
+   */
+  public VariableHighlighter (final HighlightPlugin plugin, final JavaHasName ti,
+                              final boolean includeDeclarations) {
     super(plugin);
+    _includeDeclarations = includeDeclarations;
     _searchedName = ti.getName();
     _searchedElement = ti;
     if (ti instanceof JavaMember) {
@@ -38,10 +52,14 @@
   }
   /**
    * When a variable is found, checks if it matches the required searched
-   * identifier. If it matches, highlights it.
+   * identifier. If it matches, highlights it. Does nothing when declarations
+   * are excluded.
    * @param sourceVariable SourceVariable
    */
   private void whenVariableFound (final SourceVariable sourceVariable) {
+    if (!_includeDeclarations) {
+      return;
+    }
     String name = sourceVariable.getName();
     if (_searchedName.equals(name)) { // cheap compare before expensive stuff 
       if (shouldHighlight(sourceVariable)) {
@@ -64,7 +82,7 @@
   }
   /**
    * When a local variable is seen, highlights its name if it is the
-   * searched element.
+   * searched element and declarations are included.
    * @param sourceLocalVariable SourceLocalVariable
    */
   protected void whenEnterLocalVariable (final SourceLocalVariable sourceLocalVariable) {
@@ -72,7 +90,7 @@
   }
   /**
    * When a formal parameter is seen, highlights its name if it is the
-   * searched element.
+   * searched element and declarations are included.
    * @param sourceVariable SourceVariable
    */
   protected void whenEnterFormalParameter (final SourceVariable sourceVariable) {
@@ -80,7 +98,7 @@
   }
   /**
    * When a field variable is seen, highlights its name if it is the
-   * searched element.
+   * searched element and declarations are included.
    * @param sourceFieldVariable SourceFieldVariable
    */
   protected void whenEnterFieldVariable(SourceFieldVariable sourceFieldVariable) {
@@ -110,7 +128,7 @@
   }
   protected void whenEnterEnumConstantDeclaration(SourceEnumConstant sourceEnumConstant) {
     // Enum constants are compared with the searched element itself, not by unique identifier.
-    if (_searchedElement.equals(sourceEnumConstant)) {
+    if (_includeDeclarations && _searchedElement.equals(sourceEnumConstant)) {
       highlight(sourceEnumConstant, _tooltip);
     }
   }
@@ -159,6 +177,17 @@
     return buf.toString();
   }
   
+  /**
+   * Whether the declaring name of the searched variable is highlighted
+   * along with its uses.
+   * @return boolean
+   */
+  public boolean isIncludeDeclarations() {
+    return _includeDeclarations;
+  }
+  
+  /** Whether declarations are highlighted as well as uses. */
+  private final boolean _includeDeclarations;
   /** Name of the field for which the search is being conducted. */
   private final String _searchedName;
   /** The searched element. */
